Today an E1 or DS1 interface field can only say that some loop is active, not which one. A line loop, a local loop and an enabled connection loop all collapse into the same yes. Anyone acting on that answer still has to look up which loop to remove, and gets no hint when a connection loop is active alongside a line or local loop. Let code that holds the field ask which kinds of loop are active on a given interface, including two at once. The existing yes/no answer must stay exactly as it is.

isIfActiveLoop already has everything needed to tell the loops apart. For the matching interface it holds loopback, compared with LINE_LOOP (3) and LOCAL_LOOP (5), and loopConnection, compared with CONNECTION_LOOP_ENABLE (1). It then joins the three comparisons with || into isActive and returns that boolean. The kind of loop is known for a moment and then thrown away, so a caller that wants it would have to read dsx1LoopbackConfig and xfConnectionLoopEnable again and repeat the same comparisons.

The three kinds are not alternatives of one setting. Line and local loop are two values of the same loopback number, so at most one of them can hold for a row, while the connection loop comes from a separate table and can be enabled at the same time. A single returned kind would therefore have to hide one of two active loops, and whoever removed the reported one would find the interface still looped. I want a set as the answer. A small enum with LINE, LOCAL and CONNECTION suits this better than strings or the raw numbers: 1 as a connection value and 3 or 5 as loopback values belong to different tables and mean nothing side by side. EnumSet also gives a fixed iteration order, which helps anyone who turns the result into text.

I put the lookup in a new public method, getActiveLoops, and let isIfActiveLoop return whether that set is non-empty. The alternative is to leave isIfActiveLoop alone and write a second method next to it, but then two copies of the table walk and the comparisons could drift apart, and the yes/no could contradict the list of kinds. With one walk they agree by construction for the same table contents. The cost is the same as now, since both tables are still fetched once per call; a caller that needs both answers should ask for the set and test it for emptiness rather than call both methods.

Two examples show the difference. With loopback 3 and loopConnection 1, the present expression stops at the first comparison and gives true; the new method gives LINE and CONNECTION, and isIfActiveLoop still gives true. With loopback 1 and loopConnection 1, the present result is true through the last comparison alone; the new set holds only CONNECTION. If loopback is 1 and loopConnection is 2, today's answer is false, and the set is empty, so it remains false.

The short circuit needs care. Today, when loopback is 3 or 5, loopConnection is never touched, so a null from the loop table does no harm. Collecting every kind means looking at loopConnection in that case too, and a bare equals call would throw where the present code returns true. I therefore skip the connection check when a line or local loop is already found and the value is null. When neither is found, a null still fails as it does now: the answer really is unknown then, and reporting no loop would be misleading.

The early return stays as well: the walk ends at the first matching row that has any active loop, and a matching row without one lets it continue. The header comment says isIfActiveLoop reads the tables, which stops being true, so it has to name the new method, and the comment with the sample values should speak of kinds instead of true. The program creates this field with its no-argument constructor in the loops and tests groups, and that construction is unaffected; showing the kinds there would be separate work.

A test should pin down loopback 3, 5 and 1, each with the connection loop enabled and not enabled, and check both the set and the boolean. It should also cover loopback 5 with a null connection value, which must give LOCAL alone, and an interface with no matching row, which must give an empty set and false. The table access probably has to be stubbed through snmpAdapter; how easily that can be replaced in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reports whether an X1-family electrical interface, E1 or DS1 depending on the inherited isANSI
  * flag, has an active loop. The constructor first sets the type name and class name from isANSI,
- * then passes them to prepareIfData, so that order must be kept. isIfActiveLoop reads two SNMP
+ * then passes them to prepareIfData, so that order must be kept. getActiveLoops reads two SNMP
  * tables: a row counts as looped if its loopback config is a line or local loop, or if its
- * connection loop is enabled.
+ * connection loop is enabled. isIfActiveLoop tells whether it found any such loop.
  */
 package com.ericsson.mlcraft.common.status;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.dravivio.il.snmp.SnmpTable;
 import no.dravivio.mgt.MOID;
@@ -17,6 +20,11 @@
 	private final int	LINE_LOOP		= 3;
 	private final int	LOCAL_LOOP		= 5;
 	private final int	CONNECTION_LOOP_ENABLE	= 1;
+
+	/** The kinds of loop that can be active on an X1 interface. */
+	public enum LoopKind {
+		LINE, LOCAL, CONNECTION
+	}
 
 	public X1IFField() {
 		super();
@@ -32,7 +40,15 @@
 	
 	@Override
 	public boolean isIfActiveLoop(final MOID ifMoid) {
-		boolean isActive = false;
+		return !getActiveLoops(ifMoid).isEmpty();
+	}
+
+	/**
+	 * Returns the kinds of loop active on the interface, or an empty set if there is none. A
+	 * connection loop can be active together with a line or local loop.
+	 */
+	public Set<LoopKind> getActiveLoops(final MOID ifMoid) {
+		final Set<LoopKind> activeLoops = EnumSet.noneOf(LoopKind.class);
 		// Both tables are fetched in full on every call.
 		SnmpTable dsx1ConfigTable = snmpAdapter.getTable("dsx1ConfigEntry", new String[] { "dsx1LoopbackConfig" }, -1, null);
 		SnmpTable xfConnectionLoopTable = snmpAdapter.getTable("xfLoopEntry", new String[] { "xfConnectionLoopEnable" }, -1, null);
@@ -54,13 +70,22 @@
 					}
 				}
 				// Integer.equals with an int autoboxes, so it compares by value: loopback 1 with
-				// loop enable 1 gives true, and loopback 5 alone gives true.
-				isActive = loopback.equals(LINE_LOOP) || loopback.equals(LOCAL_LOOP) || loopConnection.equals(CONNECTION_LOOP_ENABLE);
-				if (isActive) {
-					return isActive;
+				// loop enable 1 gives CONNECTION, and loopback 5 alone gives LOCAL.
+				if (loopback.equals(LINE_LOOP)) {
+					activeLoops.add(LoopKind.LINE);
+				} else if (loopback.equals(LOCAL_LOOP)) {
+					activeLoops.add(LoopKind.LOCAL);
+				}
+				// A missing connection value must not hide a line or local loop. Without such a
+				// loop the answer is unknown, so the missing value still fails.
+				if ((activeLoops.isEmpty() || loopConnection != null) && loopConnection.equals(CONNECTION_LOOP_ENABLE)) {
+					activeLoops.add(LoopKind.CONNECTION);
+				}
+				if (!activeLoops.isEmpty()) {
+					return activeLoops;
 				}
 			}
 		}
-		return isActive;
+		return activeLoops;
 	}
 }
